A load event reports its price threshold as a number when no revenue or creative details come with it, and as a string otherwise. Placeholder details count as real ones today: a score of 0.0 or an empty creative id switches the threshold to a string, although nothing useful was supplied, and empty text goes into the payload as it is. Callers should be able to ask, per event, for zero scores and blank texts to be treated as not supplied, both for the threshold and in the payload. Events that do not ask for this, including those built from Java, must stay exactly as they are.

The payload of this event has one key with two shapes. When allNull says that none of the six optional details is there, highKvtThreshold goes out as the raw Double; once any detail is there, it becomes a string. So the question of what counts as a detail decides the type a reader of the payload meets, and today that question is answered by a plain null check.

That check is too literal for placeholder values. The comment above the allNull call already admits the oddest case: a score of 0.0 counts as present and turns the threshold into a string, yet the score line a little further down writes null for that same zero. The payload then has the string form without any detail in it that explains why. Blank strings have a related problem: an empty creativeId is not null, so it also forces the string form, and it is then copied into JsonData unchanged.

Take a threshold of 0.5, a score of 0.0 and everything else null. Under the present lines allNull returns false, the threshold becomes a string, and score is written as null. With the new option on, the zero becomes null before allNull sees it, allNull returns true, and the threshold is the number 0.5. The score field is null in both cases, so the only difference is the type of the threshold, which is the point.

Now take the same threshold with a null score and a creativeId of "". Today the threshold is again a string and creativeId holds the empty string. With the option on, creativeId is null both in the check and in JsonData, and the threshold is 0.5 as a number. If a real revenuePartner comes along with that empty creativeId, the partner still counts, so the threshold stays a string and only the empty id is dropped. Cleaning works per value and does not discard the whole set.

I do not want to change the behaviour for everybody. Whatever reads these events probably already copes with the string form for zero scores, and a silent switch of type in a stored or transmitted payload is the kind of thing that breaks a consumer far away. An opt-in constructor argument, off by default, lets the code that builds an event decide. Both shapes of the threshold already exist in the payload, so the option introduces no new format; it only changes which of the two is picked.

The new argument goes last in the constructor, after creativeType, so that positional arguments keep their meaning. That alone is not enough, because AdEventTracker builds the event from Java with new AdLoaded, and Java cannot use Kotlin default values. Without further care the longer parameter list would replace the constructor which that code calls. Marking the constructor with JvmOverloads keeps the fourteen-argument form available and passes false for the option. It also gives Java the shorter forms that leave out trailing details, which does no harm.

I considered teaching allNull itself about empty values. It is a public function on the companion with a clear name, and a version that returns true for a zero score would no longer do what it says. It would also fix only half of the problem, since JsonData would still receive the blank texts. Cleaning the values first and leaving allNull as a pure null check keeps both steps simple, and its documentation only needs a sentence saying that it judges the values as it gets them.

The cleaning has to happen inside the arguments of the NewsEntry constructor call, where no local variables can be declared. Two small private companion functions fit there, just as allNull is already called from that position. One handles the score, the other the texts, and both return their input untouched when the option is off. The price is that each text passes through the function twice, once for the check and once for JsonData. I accept that, because the functions are cheap and have no side effects, so the two answers cannot disagree.

JsonData itself should not change. The option steers how the payload is built and is not something to report, so it needs no field. That matters in practice too: the JSON adapter for JsonData looks up its constructor by parameter types, so a new field there would mean regenerating the adapter as well. The score line can also stay, because it already writes null for zero whether or not the option is set.

On the edges, I use a blank check and not just an empty check for texts, since a creative type made of spaces says no more than an empty one. A text with real content keeps any surrounding spaces, because trimming would alter data nobody asked to alter. For the score only zero is treated as missing; the comparison follows the usual floating-point rules, so negative zero matches too, while a tiny positive score still counts as a detail. A null threshold with only empty details simply stays null.

Two existing comments need attention so that they do not mislead. The example beside the allNull call describes the zero score as always counting, which holds only while the option is off, so it has to say so and state the other outcome. The header, which credits allNull alone with the decision, should mention that empty details can be set aside first. A short description on the class is the right place to tell callers what the option does and that it is off by default.

A test should pin both sides. With the option off, a score of 0.0 and an empty creativeId must each still give a string threshold, and the empty id must still appear in the payload. With it on, each of them alone must give a numeric threshold, a mix of an empty and a real detail must give a string with only the real one kept, and all-null details must give the same payload either way. Building the event from Java with fourteen arguments is worth a case as well, since that is the form most easily broken by accident.

@@ -2,7 +2,8 @@
  * Records a successful ad load as a NewsEntry with no failure reason. Selector, request and
  * optional revenue and creative details are packed into a JSON string through the shared Moshi
  * instance. The form of highKvtThreshold in that payload depends on whether any optional detail is
- * present, which the companion's allNull decides.
+ * present, which the companion's allNull decides. With ignoreEmptyDetails set, zero scores and
+ * blank texts are turned into null before that decision and before they reach the payload.
  */
 package com.ixtenix.inventory.navidad.core.events.types
 
@@ -14,7 +15,16 @@
 import com.ixtenix.inventory.navidad.core.events.NavidadAdEventGroupId
 import com.squareup.moshi.JsonClass
 
-class AdLoaded(
+/**
+ * Event for an ad that was loaded successfully.
+ *
+ * Some details may arrive as placeholders, such as a score of 0.0 or an empty creative id. By
+ * default they count as present, so they switch highKvtThreshold to its string form. Set
+ * ignoreEmptyDetails to treat them as if they had not been supplied at all.
+ *
+ * The overloads keep the constructor without ignoreEmptyDetails available to Java callers.
+ */
+class AdLoaded @JvmOverloads constructor(
     adUnit: AdUnits,
     adProviderId: String,
     startTime: Long,
@@ -29,6 +39,7 @@
     creativeId: String? = null,
     campaignId: String? = null,
     creativeType: String? = null,
+    ignoreEmptyDetails: Boolean = false,
 ) : NewsEntry(
     AdEventId.AD_LOADED.id,
     NavidadAdEventGroupId.DEFAULT.id,
@@ -46,15 +57,16 @@
                 /**
                  * Example: a score of 0.0 with every other detail null is not allNull, since only
                  * a null score counts as absent, so the threshold becomes a string even though
-                 * score itself is then written as null.
+                 * score itself is then written as null. With ignoreEmptyDetails the same score is
+                 * turned into null first, so the threshold stays a number.
                  */
                 allNull(
-                    score,
-                    revenuePrecision,
-                    revenuePartner,
-                    creativeId,
-                    campaignId,
-                    creativeType
+                    presentScore(score, ignoreEmptyDetails),
+                    presentText(revenuePrecision, ignoreEmptyDetails),
+                    presentText(revenuePartner, ignoreEmptyDetails),
+                    presentText(creativeId, ignoreEmptyDetails),
+                    presentText(campaignId, ignoreEmptyDetails),
+                    presentText(creativeType, ignoreEmptyDetails)
                 ) -> {
                     // no extra data, the threshold is sent as a number
                     highKvtThreshold
@@ -71,11 +83,11 @@
                 }
             },
             score = if (score == null || score == 0.0) null else NumberFormatter.formatDecimal(score),
-            revenuePartner = revenuePartner,
-            revenuePrecision = revenuePrecision,
-            creativeId = creativeId,
-            campaignId = campaignId,
-            creativeType = creativeType
+            revenuePartner = presentText(revenuePartner, ignoreEmptyDetails),
+            revenuePrecision = presentText(revenuePrecision, ignoreEmptyDetails),
+            creativeId = presentText(creativeId, ignoreEmptyDetails),
+            campaignId = presentText(campaignId, ignoreEmptyDetails),
+            creativeType = presentText(creativeType, ignoreEmptyDetails)
         )
     ),
     timestamp,
@@ -99,7 +111,24 @@
 
     companion object {
         /**
+         * The score to work with: null for a zero score when empty details are ignored, otherwise
+         * the score as given.
+         */
+        private fun presentScore(score: Double?, ignoreEmpty: Boolean): Double? {
+            return if (ignoreEmpty && score == 0.0) null else score
+        }
+
+        /**
+         * The text to work with: null for an empty or blank text when empty details are ignored,
+         * otherwise the text as given, without trimming.
+         */
+        private fun presentText(text: String?, ignoreEmpty: Boolean): String? {
+            return if (ignoreEmpty && text.isNullOrBlank()) null else text
+        }
+
+        /**
          * True only when all six optional details are null; a zero score counts as present.
+         * Values are judged as given, so empty ones have to be turned into null beforehand.
          */
         fun allNull(
             score: Double?,
